The mobile signal level is declared as a float, yet every formula only ever produces 0, 1, 2, 3 or 4. A reading just above a threshold and one just below the next get the same level, so the indicator sits still while the signal moves across a whole band, then jumps a full step. The level should move smoothly between the thresholds and take fractional values. It should still equal today's whole grade exactly at each threshold, and still give 0 for unknown readings. This should hold for CDMA, EVDO, GSM and LTE alike.

Each of the four formulas works the same way. It takes a reading, walks down a ladder of if/else comparisons against fixed minimums, and assigns a whole grade from 0 to 4. CDMA, EVDO and LTE grade two readings and keep the smaller one. GSM grades a single ASU value, and ASU 99 counts as unknown. The methods are declared to return float, and the header comment says outright that the result always holds a whole number. So the float type is there, but nothing uses it.

The resolution is lost because of the ladders. A reading of -84 dBm on CDMA grades the same as -76, and a GSM ASU of 8 grades the same as 11. Whatever shows this level can only move in whole steps, and within a band it cannot tell a signal near the top edge from one near the bottom edge. The thresholds already mark out bands with known ends, so a position inside a band is easy to work out. Nothing needs to be guessed.

The rule I want is linear interpolation inside each band. If a reading lies between the minimum for grade g and the minimum for grade g+1, the level is g plus the fraction of the way it has travelled across that band. At an exact threshold the fraction is zero, so every value that marks a band's start grades exactly as it does today. At or above the top threshold the level stays 4, because the top has no upper edge to interpolate towards. Below the lowest threshold the level is the grade beneath the table, with no fraction, for the same reason. That is 0 for CDMA, EVDO and GSM, and 1 for LTE, whose ladders end in a bare else that gives 1 to any real reading.

I don't want to rewrite seven ladders with interpolation arithmetic in each branch. I'll turn each ladder into a table of ascending minimums and add one static helper that grades a reading against a table. The helper follows the convention the ladders already use: the last entry is the minimum for 4, and a table of n entries starts at grade 5 - n. The four-entry CDMA, EVDO and GSM tables then start at grade 1, and the three-entry LTE tables (-115, -105, -95 for RSRP and -30, 10, 45 for RSSNR) start at grade 2. The grade beneath a table comes out as 4 - n, which matches each ladder's final else without a separate floor argument. The tables become private static final arrays, so no array is built on every callback.

Inside the helper there are two early exits. A value at or above the last entry returns 4, and a value below the first returns 4 - n. After that the value lies at or above the first entry and below the last. A forward scan advances the index while the next entry is still at or below the value, so the loop always stops before the last index. The result is (4 - last) + i plus the offset from the band's lower entry divided by the band's width, computed in float. The subtraction cannot overflow, because the value sits between two small table entries by then.

Unknown readings keep their current meaning. GSM still returns 0 for ASU 99 before it reaches the table. ASU 0 to 2 falls below the first entry, 3, and gives 0 just as the old asu <= 2 test did. For LTE, the Integer.MAX_VALUE sentinel from a getter that could not be read would otherwise land above every threshold and give 4. So the explicit unavailable checks stay in front of the helper calls, and the final ternary, which lets the other reading decide when one is missing, stays as it is. d1 and d2 become floats there, and in CDMA and EVDO they become floats set directly from the helper. The "keep the smaller" expression, d1 >= d2 ? d2 : d1, works unchanged on floats.

Here are the CDMA numbers from the existing comment. Today dbm -80 gives d1 3, ecio -120 gives d2 2, and the method returns 2. With the tables, -80 lies halfway from -85 to -75, so d1 is 3.5. -120 lies halfway from -130 to -110, so d2 is 2.5, and the method returns 2.5. The EVDO example of snr 6 and dbm -95 returns 1 today. Now snr 6 sits halfway between 5 and 7, so d2 is 3.5. -95 is two thirds of the way from -105 to -90, so d1 is about 1.67, and that is the result.

For GSM, asu 6 returns 2 today. Now it sits one third of the way from 5 to 8 and gives about 2.33. For LTE, rsrp -100 and rssnr 20 both grade 3 today, so the result is 3. With interpolation, rsrp -100 is halfway from -105 to -95, giving 3.5. rssnr 20 is ten thirty-fifths of the way from 10 to 45, giving about 3.29. The smaller value, about 3.29, is returned. The comments carrying these worked examples must be updated, or they will state results the code no longer produces.

Some edge cases are unchanged on purpose. If a phone that is not on CDMA reports -1 for CDMA dBm or Ec/Io, those values are at or above the top thresholds and still give 4, as before. An EVDO SNR of -1 falls below 1 and still gives 0. These quirks belong to how the readings are taken, not to the grading, and altering them would be a separate change. The way the subtype selects a formula in onSignalStrengthsChanged is also not part of this task.

I also considered adding a floor parameter so that each table could name its own lowest grade. But the existing ladders already imply the floor from the number of steps, so an extra argument would only invite mismatched tables. I also rejected rounding the result to halves or quarters. The float goes straight to the watcher, and any rounding for display belongs to whatever draws it.

The one effect callers will notice is the one the task asks for: setMobileStrength now receives values such as 2.5 instead of only whole numbers. The watcher probably just stores the latest value, since it already takes a float. It still has to be checked whether anything downstream casts the level to an int or uses it as an index. Such code would keep working, because a truncated result is never above the old grade. At every threshold and in every saturated region the value is identical to today's.

The header comment says the float always holds a whole number, and that becomes false. It will instead describe the interpolation, the fact that exact thresholds give the whole grade, and the behaviour below and above the tables. The comment above the new constants explains the 5 - n convention, so a later change to a table cannot silently shift its grades.

A test should cover the helper directly. Every table entry should map to its whole grade. A value one below the first entry should give 4 - n. Values at and far above the last entry should give 4. A midpoint such as -80 against the CDMA dBm table should give 3.5. Through the public callback, it should check ASU 99 giving 0, and LTE with only RSSNR readable returning the interpolated RSSNR grade.

@@ -2,8 +2,10 @@
  * Turns phone signal-strength callbacks into a level from 0 to 4 and pushes it into the owning
  * StatsWatcher. The network subtype given at construction selects one of four formulas. The CDMA,
  * EVDO and LTE formulas each grade a power reading and a quality reading separately and keep the
- * lower grade. GSM grades its single ASU value. The result is a float, but it always holds a whole
- * number.
+ * lower grade. GSM grades its single ASU value. Within each band the grade is interpolated linearly
+ * between the band's thresholds, so the result can hold a fraction such as 2.5; at an exact
+ * threshold it equals the whole grade that band starts at. Below the lowest threshold the level is
+ * the grade beneath it, with no fraction, and readings at or above the top threshold give 4.
  */
 package com.pellezo.stereoscopic.stats;
 
@@ -20,6 +22,16 @@
 {
 	private StatsWatcher statsWatcher;
 	private int mobileType;
+
+	// Minimum readings for the grades up to 4, lowest first. A table of n entries starts at grade
+	// 5 - n; readings below its first entry get the grade beneath that, 4 - n.
+	private static final int[] CDMA_DBM = { -100, -95, -85, -75 };
+	private static final int[] CDMA_ECIO = { -150, -130, -110, -90 };
+	private static final int[] EVDO_DBM = { -105, -90, -75, -65 };
+	private static final int[] EVDO_SNR = { 1, 3, 5, 7 };
+	private static final int[] GSM_ASU = { 3, 5, 8, 12 };
+	private static final int[] LTE_RSRP = { -115, -105, -95 };
+	private static final int[] LTE_RSSNR = { -30, 10, 45 };
 
 	public
 	MobileSignal(StatsWatcher statswatcher, int mobiletype)
@@ -63,33 +75,12 @@
 	{
 		// Ec/Io is reported in tenths of a dB, so the -90 threshold means -9.0 dB.
 		int dbm = signalstrength.getCdmaDbm(),
-			ecio = signalstrength.getCdmaEcio(),
-			d1,
-			d2;
+			ecio = signalstrength.getCdmaEcio();
 
-		// Example: dbm -80 is below -75 but at least -85, so d1 is 3; ecio -120 gives d2 2; the
-		// method then returns 2.
-		if(dbm >= -75)
-			d1 = 4;
-		else if(dbm >= -85)
-			d1 = 3;
-		else if(dbm >= -95)
-			d1 = 2;
-		else if(dbm >= -100)
-			d1 = 1;
-		else
-			d1 = 0;
-
-		if(ecio >= -90)
-			d2 = 4;
-		else if(ecio >= -110)
-			d2 = 3;
-		else if(ecio >= -130)
-			d2 = 2;
-		else if(ecio >= -150)
-			d2 = 1;
-		else
-			d2 = 0;
+		// Example: dbm -80 lies halfway from -85 to -75, so d1 is 3.5; ecio -120 lies halfway from
+		// -130 to -110, so d2 is 2.5; the method then returns 2.5.
+		float d1 = interpolateLevel(dbm, CDMA_DBM),
+			d2 = interpolateLevel(ecio, CDMA_ECIO);
 
 		// Keeps the smaller grade, so the weaker of the two readings decides.
 		return d1 >= d2 ? d2 : d1;
@@ -99,32 +90,12 @@
 	mobileStrengthEVDO(SignalStrength signalstrength)
 	{
 		int dbm = signalstrength.getEvdoDbm(),
-			snr = signalstrength.getEvdoSnr(),
-			d1,
-			d2;
+			snr = signalstrength.getEvdoSnr();
 
-		if(dbm >= -65)
-			d1 = 4;
-		else if(dbm >= -75)
-			d1 = 3;
-		else if(dbm >= -90)
-			d1 = 2;
-		else if(dbm >= -105)
-			d1 = 1;
-		else
-			d1 = 0;
-
-		// Example: snr 6 gives d2 3; with dbm -95, d1 is 1, so 1 is returned.
-		if(snr >= 7)
-			d2 = 4;
-		else if(snr >= 5)
-			d2 = 3;
-		else if(snr >= 3)
-			d2 = 2;
-		else if(snr >= 1)
-			d2 = 1;
-		else
-			d2 = 0;
+		// Example: snr 6 lies halfway from 5 to 7, so d2 is 3.5; with dbm -95, two thirds of the
+		// way from -105 to -90, d1 is about 1.67, and that is returned.
+		float d1 = interpolateLevel(dbm, EVDO_DBM),
+			d2 = interpolateLevel(snr, EVDO_SNR);
 
 		return d1 >= d2 ? d2 : d1;
 	}
@@ -134,25 +105,21 @@
 	{
 		int asu = signalstrength.getGsmSignalStrength();
 
-		// ASU 99 means the strength is unknown. Otherwise 0 to 2 gives 0, 3 to 4 gives 1, 5 to 7
-		// gives 2, 8 to 11 gives 3 and 12 or more gives 4, so asu 6 returns 2.
-		if(asu <= 2 || asu == 99)
+		// ASU 99 means the strength is unknown and gives 0, as do 0 to 2. From 3 the level rises
+		// through the bands 3 to 5, 5 to 8 and 8 to 12, so asu 6 returns about 2.33; 12 or more
+		// gives 4.
+		if(asu == 99)
 			return 0;
-		if(asu >= 12)
-			return 4;
-		if(asu >= 8)
-		    return 3;
-		if(asu >= 5)
-		    return 2;
 
-		return 1;
+		return interpolateLevel(asu, GSM_ASU);
 	}
 
 	private float
 	mobileStrengthLTE(SignalStrength signalstrength)
 	{
 		// Both start unavailable, and stay so when a getter is not found or its call throws.
-		int rsrp = Integer.MAX_VALUE, rssnr = Integer.MAX_VALUE, d1, d2;
+		int rsrp = Integer.MAX_VALUE, rssnr = Integer.MAX_VALUE;
+		float d1, d2;
 		// the LTE getters are looked up by reflection
 		for(Method m : SignalStrength.class.getMethods())
         {
@@ -184,29 +151,38 @@
 		// decide.
 		if(rsrp == Integer.MAX_VALUE)
 			d1 = 0;
-		else if(rsrp >= -95)
-			d1 = 4;
-		else if(rsrp >= -105)
-			d1 = 3;
-		else if(rsrp >= -115)
-			d1 = 2;
 		else
-			d1 = 1;
+			d1 = interpolateLevel(rsrp, LTE_RSRP);
 
 		if(rssnr == Integer.MAX_VALUE)
 			d2 = 0;
-		else if(rssnr >= 45)
-			d2 = 4;
-		else if(rssnr >= 10)
-			d2 = 3;
-		else if(rssnr >= -30)
-			d2 = 2;
 		else
-			d2 = 1;
+			d2 = interpolateLevel(rssnr, LTE_RSSNR);
 
-		// Both read: rsrp -100 (d1 3) and rssnr 20 (d2 3) return 3. One missing: the other grade
-		// alone. Both missing: d2, which is 0.
+		// Both read: rsrp -100 (d1 3.5) and rssnr 20 (d2 about 3.29) return about 3.29. One
+		// missing: the other grade alone. Both missing: d2, which is 0.
 		return rsrp == Integer.MAX_VALUE ? d2 :
 				rssnr == Integer.MAX_VALUE ? d1 : d1 >= d2 ? d2 : d1;
 	}
+
+	// Grades a reading against a table of minimums for the grades up to 4, lowest first. A reading
+	// at or above the last entry gives 4, one below the first entry gives the grade beneath the
+	// table's lowest, and one in between moves linearly from the grade of its band's lower entry
+	// towards the next grade.
+	private static float
+	interpolateLevel(int value, int[] thresholds)
+	{
+		int last = thresholds.length - 1, i = 0;
+
+		if(value >= thresholds[last])
+			return 4;
+		if(value < thresholds[0])
+			return 4 - thresholds.length;
+
+		while(value >= thresholds[i + 1])
+			i++;
+
+		return (4 - last) + i
+				+ (float)(value - thresholds[i]) / (thresholds[i + 1] - thresholds[i]);
+	}
 }
